Applying the ranges of a plot statement creates a short-lived array for every axis with an explicit range, only to read its two numbers straight back out, and it asks each range for its type twice. This work is repeated for every plot built. Applying ranges should avoid that waste, while accepted ranges, errors and the resulting plot ranges stay exactly as they are.

Today applyRanges sends every axis through parseRange, which packs min and max into a new double[] and returns it. The caller checks the result for null, passes elements 0 and 1 to setRangePoint, and never touches the array again. With three explicit axes that makes three throwaway arrays per call. parseRange also calls getType() once to validate the Dag and again to decide whether to read the children, and it repeats a null test that the early return has already settled. SampledPlot passes itself through here with dimension 2, so this probably runs each time such a plot is built or rebuilt. The cost per call is small, but none of it buys anything.

The array exists because one return value has to carry two facts: whether the axis has an explicit range, and what its bounds are. applyRanges only needs the first as an answer, since it already holds the Dag and can read the bounds itself. So I split the validation into a boolean check, hasExplicitRange, and let applyRanges hand the two converted children directly to setRangePoint. parseRange stays for code that really wants the pair as an array, with the same contract, and now builds on the same check so the rules for a valid range live in one place. I considered a reusable two-element buffer passed into parseRange, but that keeps the copying and adds an output parameter. A static buffer would be worse, because it would introduce shared state between threads.

Take an x range of type 35 with children 0 and 10. At present getType() is called twice, {0.0, 10.0} is allocated, and setRangePoint receives Axis.X, 0.0 and 10.0. Afterwards getType() is called once, nothing is allocated here, and setRangePoint receives the same arguments. For the DEFAULT symbol, the present code asks for the type, checks the name, asks for the type again and returns null. The new code asks for the type once, checks the name once and returns false, so the axis is skipped just as before.

The order of work has to survive. Each axis is validated, converted and applied before the next one is looked at, so a bad y range still raises PlotException with "Invalid range in plot" after x has been set. Both children are still converted before setRangePoint runs. A null range still means the axis is skipped, and bounds given as 5 and -5 still go through in that order, because there is no check that min is below max. The z axis is still considered only when dimension is 3.

A test should pin down explicit, DEFAULT and missing ranges per axis, a reversed pair, and an invalid y range following a valid x range, where x must already be applied when the exception arrives. I would not assert on allocations: the JIT may already remove some of them, so any actual gain still has to be measured.

@@ -15,32 +15,36 @@
 public class PlotRangeParser
 {
     /**
+     * Returns true for a Dag of type 35 and false for a null Dag or the DEFAULT symbol. Any other
+     * Dag raises PlotException.
+     */
+    private static boolean hasExplicitRange(Dag curRange) throws PlotException
+    {
+        // Structure is either _RANGE(min, max) or DEFAULT
+        if (curRange == null)
+        {
+            return false;
+        }
+        boolean explicit = curRange.getType() == 35;
+        if (!explicit && !DagUtil.isSymbolNamed(curRange, "DEFAULT"))
+        {
+            throw new PlotException("Invalid range in plot");
+        }
+        return explicit;
+    }
+
+    /**
      * Returns {min, max} for a Dag of type 35 and null for a null Dag or the DEFAULT symbol. Any
      * other Dag raises PlotException.
      */
     private static double[] parseRange(Dag curRange) throws PlotException
     {
-        // Structure is either _RANGE(min, max) or DEFAULT
-        if (curRange == null)
+        if (!hasExplicitRange(curRange))
         {
             return null;
         }
-        if (curRange == null || curRange.getType() != 35 && !DagUtil.isSymbolNamed(curRange, "DEFAULT"))
-        {
-            throw new PlotException("Invalid range in plot");
-        }
-
-        // null means default min/max
-        double[] range = null;
-
-        if (curRange.getType() == 35)
-        {
-            double min = DagUtil.toDouble(curRange.getChild(0));
-            // The values are kept in the order given, with no check that min is below max.
-            double max = DagUtil.toDouble(curRange.getChild(1));
-            range = new double[] { min, max };
-        }
-        return range;
+        // The values are kept in the order given, with no check that min is below max.
+        return new double[] { DagUtil.toDouble(curRange.getChild(0)), DagUtil.toDouble(curRange.getChild(1)) };
     }
 
     /**
@@ -68,22 +72,20 @@
                 zRange = rangeDag.getChild(2);
             }
 
-            double[] xRangeValues = parseRange(xRange);
-            if (xRangeValues != null)
+            // The bounds go straight to the plot, so no array is created per axis.
+            if (hasExplicitRange(xRange))
             {
-                plot.setRangePoint(Axis.X, xRangeValues[0], xRangeValues[1]);
+                plot.setRangePoint(Axis.X, DagUtil.toDouble(xRange.getChild(0)), DagUtil.toDouble(xRange.getChild(1)));
             }
-            double[] yRangeValues = parseRange(yRange);
-            if (yRangeValues != null)
+            if (hasExplicitRange(yRange))
             {
-                plot.setRangePoint(Axis.Y, yRangeValues[0], yRangeValues[1]);
+                plot.setRangePoint(Axis.Y, DagUtil.toDouble(yRange.getChild(0)), DagUtil.toDouble(yRange.getChild(1)));
             }
             if (dimension == 3)
             {
-                double[] zRangeValues = parseRange(zRange);
-                if (zRangeValues != null)
+                if (hasExplicitRange(zRange))
                 {
-                    plot.setRangePoint(Axis.Z, zRangeValues[0], zRangeValues[1]);
+                    plot.setRangePoint(Axis.Z, DagUtil.toDouble(zRange.getChild(0)), DagUtil.toDouble(zRange.getChild(1)));
                 }
             }
         }
